A tax entry carries a rate and an amount, but nothing ties the two together. The amount is bare text, so every screen that shows or sums taxes has to do its own percentage maths, parsing and rounding, and those results can drift apart by a cent.

The tax model should be able to say what it comes to on a given base amount, record that result as its amount, give its recorded amount as a number, and total a list of taxes both ways. Results are exact decimals rounded to cents. Existing accessors, the JSON and the parcel layout must stay as they are.

The model today is a plain carrier. taxRate is a boxed Float that may be null, calculatedAmount is a String, and getCalculatedAmount hands that string back untouched. The comment on the field says outright that there is no parsing into a number. So the class holds both halves of a tax calculation and can perform neither half of it.

The cost lands on the callers. The tax adapter passes the rate and a parsed base amount to a shared helper, while other screens parse getCalculatedAmount themselves, and the expense screen adds rates up on its own. Each of these is a place where rounding or a missing value can be treated differently. The rate and the amount both live in this class, so the arithmetic that connects them belongs here too.

I need three things on a single tax: what it adds to a base amount, a way to store that result, and the stored amount as a number. On top of that come two totals over a list, one computed from a base and one from the amounts already stored. Both totals are useful because a screen being edited has a current base, whereas a loaded record may only have the stored amounts to go by.

I read the rate as a percentage, so 8.25 means 8.25 % of the base. The name tax_rate does not settle that on its own, but it is probably what the existing rate helper assumes, and it should be checked against that helper before any screen switches over. I put the meaning in the comment on the field so that the new arithmetic does not rest on an unstated unit.

The type of the calculation matters. Widening a float to a double brings in its binary error: 6.7f becomes about 6.6999998. On a base of 15 the exact tax is 1.005, which rounds half up to 1.01, but the widened rate gives about 1.00499997, which rounds to 1.00. Building a BigDecimal from the text of the Float keeps the 6.7 that was typed or received, and BigDecimal.valueOf does the same for the double base. I keep the base a double because that is what callers tend to hold, and return BigDecimal so that sums stay exact; anyone who needs a double can convert at the end.

As a worked case, take a tax with taxRate 8.25 and calculatedAmount null. Under the present accessors getTaxRate gives 8.25, getCalculatedAmount gives null, and nothing in the class yields an amount for a base of 10. With the new methods the product is 0.825, the rounded amount is 0.83, and storing it makes getCalculatedAmount return "0.83". That is still ordinary decimal text, so code that parses the string should read it as it reads any other amount.

For the total I round each tax first and then add, instead of summing the rates and rounding once. Two taxes of 8.25 on a base of 10 are 0.83 each, so the total is 1.66. Applying the combined 16.5 would give 1.65, and a user adding up the two rows would find the total a cent short. Amounts read back from storage are rounded to two decimals in the same manner, since some callers write String.valueOf of a double and may leave a long tail of digits there.

Missing values need a decision in each place. A null rate contributes zero when I compute, which agrees with the shared helper returning 0 for a tax without a rate. Storing is different: if there is no rate, writing "0.00" could wipe out an amount that the server did supply, so in that case the stored text is left alone. Reading the amount gives null for null or blank text, because no amount and an amount of zero are different facts, and the total of stored amounts simply adds nothing for such a tax.

Text that is present but not a number is another matter. Treating it as missing would quietly leave a tax out of a money total, and stripping commas would turn a European "12,50" into 1250. I let the NumberFormatException from BigDecimal through and say so in the comment. A rate that is NaN or infinite fails in the same way when an amount is computed from it. Only code that calls the new methods can meet this, since the plain getter does not parse anything.

The list totals accept a null list and return 0.00. That is worth handling because tax lists are restored with createTypedArrayList, which returns null when a null list was written. Taking List as the parameter type lets the ArrayList fields used on the screens be passed directly. Both totals start from a zero with two decimals, so an empty list and a populated one print with the same number of places.

Nothing about transport changes. The new members are methods and one static constant, and Gson works from instance fields and skips static ones by default, so the JSON keeps its four entries. The parcel order described at the top of the class, ending with the optional rate and then calculatedAmount, needs no new value because nothing derived is kept. I also leave setTaxRate and setCalculatedAmount as simple assignments: recalculating inside a setter would need a base that the model does not have, and clearing the amount there would surprise code that sets the two in either order.

Tests should pin the cent boundaries first: 8.25 on 10 gives 0.83, 6.7 on 15 gives 1.01, and two taxes of 8.25 on 10 total 1.66. Beyond that, storing with a null rate must keep an existing "3.10", blank text must read as null, "abc" must throw, and null and empty lists must both total 0.00. A check that getCalculatedAmount still returns exactly the string passed to setCalculatedAmount guards the existing screens.

@@ -3,6 +3,9 @@
  * and moves it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: id, name, a presence byte with the
  * optional rate, then calculatedAmount.
+ *
+ * It also works out what a tax comes to on a base amount and totals a list of taxes, in decimal
+ * arithmetic rounded to cents.
  */
 package norrizo.app.Models;
 
@@ -11,19 +14,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class TaxModel implements Parcelable {
+    /**
+     * Decimals kept in a tax amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("id")
     public String id;
     @SerializedName("name")
     public String name;
     /**
+     * A percentage: 8.25 means 8.25 % of the base amount.
      * Boxed so a missing "tax_rate" stays null; the parcel code keeps that null apart from a real
      * rate.
      */
     @SerializedName("tax_rate")
     public Float taxRate;
     /**
-     * Kept as the string the JSON sends, with no parsing into a number.
+     * Kept as text, the way the JSON sends it; getCalculatedAmountValue reads it as a number and
+     * applyTo fills it from the rate.
      */
     @SerializedName("calculated_tax")
     public String calculatedAmount;
@@ -44,6 +58,17 @@
         return calculatedAmount;
     }
 
+    /**
+     * The stored amount as a number rounded to cents, or null when there is none. Text that is not
+     * a number throws NumberFormatException, so a bad amount cannot pass for a missing one.
+     */
+    public BigDecimal getCalculatedAmountValue() {
+        if (calculatedAmount == null || calculatedAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(calculatedAmount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getId() {
         return id;
     }
@@ -54,6 +79,19 @@
 
     public Float getTaxRate() {
         return taxRate;
+    }
+
+    /**
+     * What this tax adds to baseAmount, rounded half up to cents. A missing rate gives zero.
+     */
+    public BigDecimal amountFor(double baseAmount) {
+        // The rate goes through its decimal text: widening 6.7f to a double gives 6.6999998, which
+        // can cost a cent when the result is rounded.
+        BigDecimal rate = taxRate == null ? BigDecimal.ZERO : new BigDecimal(taxRate.toString());
+        return BigDecimal.valueOf(baseAmount)
+                .multiply(rate)
+                .movePointLeft(2)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setCalculatedAmount(String calculatedAmount) {
@@ -70,6 +108,16 @@
 
     public void setTaxRate(Float taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Stores what this tax adds to baseAmount as the calculated amount. Without a rate there is
+     * nothing to work from, so the stored amount stays as it is.
+     */
+    public void applyTo(double baseAmount) {
+        if (taxRate != null) {
+            calculatedAmount = amountFor(baseAmount).toPlainString();
+        }
     }
 
     public TaxModel(Parcel in) {
@@ -103,6 +151,36 @@
         return 0;
     }
 
+    /**
+     * Sum of what each tax adds to baseAmount. Each amount is rounded before it is added, so the
+     * total matches the single amounts. A null list gives zero.
+     */
+    public static BigDecimal totalFor(List<TaxModel> taxes, double baseAmount) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (taxes != null) {
+            for (TaxModel tax : taxes) {
+                total = total.add(tax.amountFor(baseAmount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stored amounts. A tax without one adds nothing, and a null list gives zero.
+     */
+    public static BigDecimal totalCalculatedAmount(List<TaxModel> taxes) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (taxes != null) {
+            for (TaxModel tax : taxes) {
+                BigDecimal amount = tax.getCalculatedAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
     public static final Creator<TaxModel> CREATOR = new Creator<TaxModel>() {
         @Override
         public TaxModel createFromParcel(Parcel in) {
